In the chat adapter, the side a message is drawn on is decided twice: once when its row is created, and again when the row is filled. The second decision picks the cast, so a row fails with a ClassCastException if the message at its position has changed sides in between. The bare view types 0 and 1 are also repeated across methods, which makes another kind of row risky to add. A row should accept its message according to what it was created as, even if the sender has since changed. Sides, view types and the existing holders must otherwise stay as they are.

The adapter has one real decision to make, which is the side a message belongs to, and getItemViewType makes it from from_where. onCreateViewHolderBase then turns the resulting number into a MyMsgViewHolder or a ChatChatterItemHolder. After that the question should be settled, because the holder's class already records the answer. However, onBindViewHolderBase ignores the holder's class, calls getItemViewType(position) again and uses the new number to choose a cast.

That second call is the cause of the weakness. The cast is right only while the item at the position still has the from_where it had when the holder was chosen. The present comment above the check admits this. RecyclerView normally asks for the type shortly before it binds, so a mismatch is probably rare, but nothing in the adapter rules it out. The two branches also do the same thing: both call bind with list.get(position), and only the cast differs.

Take a message whose from_where is "web". getItemViewType returns 0, and creation gives a MyMsgViewHolder. Suppose the item at that position is then replaced by one whose from_where is "app" before the row is bound. Under the present lines the check in onBindViewHolderBase now sees 1, takes the else branch and casts the MyMsgViewHolder to ChatChatterItemHolder, which throws a ClassCastException. Under the new lines the adapter does not ask for the type at all. It calls bind on the holder it was given, and the MyMsgViewHolder sets the new message as its model.

In that case the message appears in the "me" row although its sender now belongs on the other side. I accept this, because a holder cannot change its layout during binding, and the correct side comes from a fresh getItemViewType call when the adapter is notified of the change. A row on its old side until then is a milder fault than a crash while the chat is scrolling. In the ordinary case nothing differs: "web" still leads to MyMsgViewHolder, and "app" still leads to ChatChatterItemHolder with the same model.

To let the holder decide, the adapter needs a common type that has bind. I choose a small interface, ChatRow, nested in the adapter and implemented by both holders. An abstract holder class would work too, but it would have to take the root view and pass it on to RecyclerView.ViewHolder, which adds a constructor and an import for no gain. Another option is to keep two branches and test the holder with is checks. That removes the crash, but every new kind of row would still need its own branch in the binding method.

The numbers 0 and 1 deserve names at the same time, because creation and getItemViewType have to agree on them. I put TYPE_ME and TYPE_CHATTER in a companion object as private constants and keep their values at 0 and 1. The values matter because a null entry is given super.getItemViewType(position), and creation must treat that number exactly as it does today. Creation still compares with the "me" type only, so every other number continues to produce the chatter row. The match on "web" stays exact and case-sensitive, so "Web" still gives 1.

The public surface has to hold. ChatActivity constructs the adapter with chatList and itself, and a test matches on ChatAdapter.MyMsgViewHolder and then reads row.binding.tvMessage.text. For that reason both holders remain inner classes with the same names, the same constructors and a public binding property of the same type. Their bind functions keep their signature and only gain override. The only additions that other code can see are the ChatRow interface itself and the companion object, whose constants are private.

Some failures are deliberately left alone. The holder parameter is nullable, and a null holder fails at the cast today; it will still fail at the single cast to ChatRow. A holder class that forgets to implement ChatRow would also fail there, the first time it is bound, which is early enough to notice during development. Two comments become false with this design, namely the opening description of the class and the warning in onBindViewHolderBase, so both need new wording. The comment on the "web" match should use the new names.

A test should pin down three things. A "web" message and a message with any other sender should each produce their present holder class, with view types 0 and 1, and the model should be set after binding. A holder created for a "web" message should then be bound after the list entry has been replaced by one with another sender, and that must set the new model without throwing. Finally, the same check in the opposite direction guards the chatter row.

@@ -1,9 +1,10 @@
 /*
  * Shows chat messages in one of two row layouts. A message whose from_where is "web" gets view
  * type 0, the "me" layout and MyMsgViewHolder. Any other message gets view type 1, the chatter
- * layout and ChatChatterItemHolder. getItemViewType feeds both creation and binding, so the casts
- * in onBindViewHolderBase rely on that same type being worked out again for the position. Each
- * holder only sets the message as its binding model.
+ * layout and ChatChatterItemHolder. getItemViewType decides the side, and creation turns that type
+ * into a holder. Binding goes through ChatRow, which both holders implement, so a row takes its
+ * message as what it was created for and the adapter does not work out the type again. Each holder
+ * only sets the message as its binding model.
  */
 package com.calvotia.ui.screens.chat.chat
 
@@ -22,11 +23,18 @@
         list: List<ChatDetails>,
         val activity: Activity?) : BaseRecyclerAdapter<ChatDetails>(list) {
 
+    companion object {
+        // View types of the two rows. Creation treats every type other than TYPE_ME as a chatter
+        // row.
+        private const val TYPE_ME = 0
+        private const val TYPE_CHATTER = 1
+    }
+
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
 
-        // if view type is 0 then return MyMsgViewHolder else ChatChatterItemHolder
+        // if view type is TYPE_ME then return MyMsgViewHolder else ChatChatterItemHolder
 
-        return if (viewType == 0) {
+        return if (viewType == TYPE_ME) {
             val binding = DataBindingUtil.inflate<InflaterChatMeBinding>(
                     LayoutInflater.from(parent?.context), R.layout.inflater_chat_me, parent, false);
             MyMsgViewHolder(binding)
@@ -38,22 +46,18 @@
     }
 
     override fun onBindViewHolderBase(holder: RecyclerView.ViewHolder?, position: Int) {
-        // The type is worked out again from the item rather than from the holder's class, so the
-        // cast matches only while the item at this position keeps its from_where.
-        if (getItemViewType(position) == 0) {
-            (holder as MyMsgViewHolder).bind(list.get(position))
-        } else {
-            (holder as ChatChatterItemHolder).bind(list.get(position))
-        }
+        // The holder was created for one side and binds itself, so the type is not worked out
+        // again here. If from_where has changed since, the row keeps its side until it is recreated.
+        (holder as ChatRow).bind(list.get(position))
     }
 
     override fun getItemViewType(position: Int): Int {
         // A null entry falls back to the base adapter's type rather than reading from_where.
         val item = list.get(position) as ChatDetails?
         return if (item != null)
-            // The match is exact and case-sensitive: "web" gives 0, while "Web" or any other value
-            // gives 1.
-            if (item.from_where == "web") 0 else 1
+            // The match is exact and case-sensitive: "web" gives TYPE_ME, while "Web" or any other
+            // value gives TYPE_CHATTER.
+            if (item.from_where == "web") TYPE_ME else TYPE_CHATTER
         else
             super.getItemViewType(position)
     }
@@ -61,16 +65,23 @@
 // #########################################################
 // region View holders
 
-    inner class MyMsgViewHolder(val binding: InflaterChatMeBinding) : RecyclerView.ViewHolder(binding.root) {
+    // Implemented by every holder this adapter creates, so that binding needs no knowledge of the
+    // concrete row.
+    interface ChatRow {
 
-        fun bind(item: ChatDetails) {
+        fun bind(item: ChatDetails)
+    }
+
+    inner class MyMsgViewHolder(val binding: InflaterChatMeBinding) : RecyclerView.ViewHolder(binding.root), ChatRow {
+
+        override fun bind(item: ChatDetails) {
             binding.model = item
         }
     }
 
-    inner class ChatChatterItemHolder(val binding: InflaterChatChatterBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class ChatChatterItemHolder(val binding: InflaterChatChatterBinding) : RecyclerView.ViewHolder(binding.root), ChatRow {
 
-        fun bind(item: ChatDetails) {
+        override fun bind(item: ChatDetails) {
             binding.model = item
         }
     }
